A form moves each mouse event into its own coordinates by overwriting the event's position, and never puts it back. When a form lets a press, release or drag through to the form below (mouse penetration), the lower form gets a position that is already relative to the upper form, and it subtracts its own offset again. Clicks that pass through therefore land in the wrong place on every form but the top one. Each form should see the event in its own coordinates, and the event should leave the form with the position it came in with.

The three mouse entry points on the form, dispatchMouse, dispatchMouseUp and dispatchMouseDrag, all begin the same way. They call mi.setPosition(mi.getX() - getLeft(), mi.getY() - getTop()), which writes a form-relative point back into the MouseInfo object they were given. Then they show the event to the optional listener and pass it to the base dispatch together with controlsById. Nothing afterwards restores the original point. The object leaves the method holding coordinates relative to this form, and the caller still owns that object.

That would not matter if each event went to a single form. The stack manager does more than that. After tf.dispatchMouse(eventArgs, index) it checks (flag && tf.isMousePenetrate()) || (!flag && tf.isMousePenetrateOutside()), and that is probably the test for whether it goes on to the next form down with the same eventArgs. Releases and drags are probably handed down the stack the same way. In every one of those cases the second form receives an event the first form has already shifted.

Here is a concrete case. Form A has left 100 and top 50 and has mouse penetration on. Form B lies below it with left 20 and top 10. A press at screen point (130, 70) reaches A, which turns it into (30, 20), and that part is correct. Today the same object then reaches B holding (30, 20), and B turns it into (10, 10). B should have seen (110, 60). With three forms the error grows by one more offset. A form at the origin would hide the bug, because its offset is zero, which probably explains why the bug goes unnoticed on full-screen forms.

The fix is to make the shift temporary. Each dispatch method reads the incoming x and y once, writes the form-relative point, does all its work, and then writes the original point back before it returns. I put the restore in a finally block. The listener, super.onMouseDown and the outside-mouse hooks are all outside code and can throw, and an exception should not leave a half-shifted event behind for whoever catches it higher up.

I want the restore to happen after everything that currently sees the shifted point, not before. The listener, the controls and the outside-mouse hooks fired through dispatchOutsideMouse all receive form coordinates today. The comment in dispatchMouse promises that the listener and the controls see (30, 20). Those consumers must keep seeing exactly what they see now, so the whole body after the shift goes inside the try. Only the caller, after the return, sees the difference.

I considered another way: shift a copy of the event instead of the caller's object. That would also leave the caller untouched. However, nothing the class already uses shows a way to copy a MouseInfo. The base methods onMouseDown, onMouseUp and onMouseDrag probably expect the very object that arrived, and a copy could break any state they keep on it. A save-and-restore of two ints uses only getX, getY and setPosition, which the methods already call in exactly this way, so it changes the least.

I also considered having the stack manager undo the shift itself between forms. That would spread knowledge of how a form shifts events into another class, and any second caller would have to repeat it. Each form knows its own offset and does the shifting, so the form should undo it.

In each method the saved values become two locals, screenX and screenY, read before the first setPosition. The shift then uses those locals instead of calling getX and getY a second time. The result is the same point, and the restore is clearly the inverse of the shift. The try block has to enclose both return paths, the one that returns flag and the one for a disposed form, so the bodies are re-indented one level. The logic inside them stays the same.

Some behaviour stays as it is. mouseDownPending is still cleared at the start of every press and set by dispatchOutsideMouse. A release still fires the outside hooks only when !flag && this.mouseDownPending. Drags still never fire the outside hooks, and the five extra ints still go to onMouseDrag unchanged. After dispose, controlsById is null, so each method still returns false. The event is still shifted and restored on the way, which costs nothing, and the listener was already dropped by dispose.

One edge case changes in a way a caller could notice. A listener or outside-mouse hook that keeps the MouseInfo object and reads its position later, after the dispatch has returned, now reads screen coordinates where it used to read form coordinates. The listener implementation in the game engine probably reads the position during onMouse, which is unaffected. Still, the field comment on mouseListener should say that the form coordinates hold only for the length of the call. The class header should say that a dispatch hands the event back with its original position, because the header describes the shifting as the class's contract.

A second edge case is a form whose getLeft or getTop changes while the event is dispatched, for example if a control moves the form in a click handler. Restoring from the saved screen values, rather than adding getLeft and getTop back, keeps the restore exact in that case. Adding the offset back would use the new offset and leave the event wrong by the distance the form moved. This is the other reason to save the values instead of inverting the arithmetic.

Release shows the bug just as clearly. Suppose a release at (130, 70) goes first to form A (left 100, top 50) and then to form B (left 20, top 10). Today A sees (30, 20) and B sees (10, 10). With the change A sees (30, 20) and B sees (110, 60), and the caller holds (130, 70) after both calls. The same arithmetic applies to drags.

A test should build two forms with different non-zero left and top values. It should register a listener on each through setMouseListener with the flag true and record the x and y each listener receives. Then it should call dispatchMouse on the upper form and dispatchMouse on the lower one with the same MouseInfo. The test should assert that each listener saw the point minus its own offset only, and that the event holds its original coordinates after each call. The same check is needed for dispatchMouseUp and dispatchMouseDrag. A further case should throw from the listener and assert that the event is restored anyway.

The new code uses nothing beyond what the methods already call: getX, getY, setPosition, getLeft and getTop, and the existing listener and base dispatch calls. No signature changes, so the stack manager's calls to dispatchMouse, dispatchMouseUp and dispatchMouseDrag compile as they are, and the boolean result keeps its current meaning.

@@ -2,8 +2,10 @@
  * Top-level container for a tree of controls, with several jobs. A registration handler added in
  * both constructors files each control it receives by name. Mouse events are shifted into form
  * coordinates and shown to an optional listener before the controls get them, and presses that no
- * control takes fire the outside-mouse hooks. Closing, back-key and outside-mouse hooks live in
- * the inherited event-handler table under private keys, with handlers looked up by name and
+ * control takes fire the outside-mouse hooks. Each dispatch puts the event's original coordinates
+ * back before it returns, so the same event can go on to the next form in the stack. Closing,
+ * back-key and outside-mouse hooks live in the inherited event-handler table under private keys,
+ * with handlers looked up by name and
  * cached. Showing, stacking and removal go through the FormManager singleton. After dispose the
  * lookup maps are null, so every mouse dispatch returns false from then on.
  */
@@ -37,7 +39,9 @@
     private String formName;
     /**
      * Receives every shifted mouse event before the controls do, but only while
-     * mouseListenerEnabled is true; setMouseListener sets both together.
+     * mouseListenerEnabled is true; setMouseListener sets both together. The event holds form
+     * coordinates only during the call; a listener that keeps it sees the original coordinates
+     * once the dispatch has returned.
      */
     MouseListener mouseListener;
     boolean mouseListenerEnabled;
@@ -279,66 +283,86 @@
 
     //分发按下消息，没有控件处理时作为窗体外点击
     protected final boolean dispatchMouse(MouseInfo mi, int i) {
-        // Coordinates become form-relative: a press at (130, 70) on a form with left 100 and top
-        // 50 goes on as (30, 20), and the listener and controls both see that point.
-        mi.setPosition(mi.getX() - getLeft(), mi.getY() - getTop());
-
-        if (this.mouseListenerEnabled && this.mouseListener != null) {
-            this.mouseListener.onMouse(mi);
-        }
-
-        // Cleared before each press so that only this press decides whether the next release
-        // counts as outside.
-        this.mouseDownPending = false;
-        if (this.controlsById != null) {
-            // The result says whether a control took the press; false fires the outside-mouse
-            // hooks.
-            boolean flag = super.onMouseDown(mi, i, this.controlsById);
-            if (!flag) {
-                dispatchOutsideMouse(mi);
-            }
-            return flag;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Same shifting and listener call as a press; an unclaimed release fires the outside hooks
-     * only when the pending flag is set.
+        // Coordinates become form-relative while this form handles the press: a press at
+        // (130, 70) on a form with left 100 and top 50 goes on as (30, 20), and the listener,
+        // controls and outside-mouse hooks all see that point. The event leaves again at
+        // (130, 70), because FormManager may pass the same object on to the form below.
+        int screenX = mi.getX();
+        int screenY = mi.getY();
+        mi.setPosition(screenX - getLeft(), screenY - getTop());
+        try {
+            if (this.mouseListenerEnabled && this.mouseListener != null) {
+                this.mouseListener.onMouse(mi);
+            }
+
+            // Cleared before each press so that only this press decides whether the next release
+            // counts as outside.
+            this.mouseDownPending = false;
+            if (this.controlsById != null) {
+                // The result says whether a control took the press; false fires the outside-mouse
+                // hooks.
+                boolean flag = super.onMouseDown(mi, i, this.controlsById);
+                if (!flag) {
+                    dispatchOutsideMouse(mi);
+                }
+                return flag;
+            } else {
+                return false;
+            }
+        } finally {
+            // Restored from the saved values, not by adding the offset back, so a form moved
+            // during the dispatch still hands back the exact point it received.
+            mi.setPosition(screenX, screenY);
+        }
+    }
+
+    /**
+     * Same shifting, listener call and restoring of the original position as a press; an
+     * unclaimed release fires the outside hooks only when the pending flag is set.
      */
     protected final boolean dispatchMouseUp(MouseInfo mi, int i) {
-        mi.setPosition(mi.getX() - getLeft(), mi.getY() - getTop());
-        if (this.mouseListenerEnabled && this.mouseListener != null) {
-            this.mouseListener.onMouse(mi);
-        }
-
-        if (this.controlsById != null) {
-            boolean flag = super.onMouseUp(mi, i, this.controlsById);
-            if (!flag && this.mouseDownPending) {
-                dispatchOutsideMouse(mi);
-            }
-            return flag;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Drags are shifted and shown to the listener like presses but never fire the outside hooks;
-     * the five extra ints go to the base unchanged.
+        int screenX = mi.getX();
+        int screenY = mi.getY();
+        mi.setPosition(screenX - getLeft(), screenY - getTop());
+        try {
+            if (this.mouseListenerEnabled && this.mouseListener != null) {
+                this.mouseListener.onMouse(mi);
+            }
+
+            if (this.controlsById != null) {
+                boolean flag = super.onMouseUp(mi, i, this.controlsById);
+                if (!flag && this.mouseDownPending) {
+                    dispatchOutsideMouse(mi);
+                }
+                return flag;
+            } else {
+                return false;
+            }
+        } finally {
+            mi.setPosition(screenX, screenY);
+        }
+    }
+
+    /**
+     * Drags are shifted, shown to the listener and restored like presses but never fire the
+     * outside hooks; the five extra ints go to the base unchanged.
      */
     protected final boolean dispatchMouseDrag(MouseInfo mi, int i, int j, int k, int l, int i1) {
-        mi.setPosition(mi.getX() - getLeft(), mi.getY() - getTop());
-
-        if (this.mouseListenerEnabled && this.mouseListener != null) {
-            this.mouseListener.onMouse(mi);
-        }
-
-        if (this.controlsById != null) {
-            return super.onMouseDrag(mi, i, j, k, l, i1, this.controlsById);
-        } else {
-            return false;
+        int screenX = mi.getX();
+        int screenY = mi.getY();
+        mi.setPosition(screenX - getLeft(), screenY - getTop());
+        try {
+            if (this.mouseListenerEnabled && this.mouseListener != null) {
+                this.mouseListener.onMouse(mi);
+            }
+
+            if (this.controlsById != null) {
+                return super.onMouseDrag(mi, i, j, k, l, i1, this.controlsById);
+            } else {
+                return false;
+            }
+        } finally {
+            mi.setPosition(screenX, screenY);
         }
     }
 
